Editing a group's details is lost whenever the screen is recreated, for example on rotation. The fragment reloads the group from the local database, drops out of edit mode and shows the stored values again, so anything typed into the name, description or member-name fields disappears without being saved. Because every row is built from the same layout, the platform's own text restoring also cannot reliably put each value back into the right field. Unsaved edits and edit mode should survive recreation, and the user should pick up where they left off.

Today edit mode exists only as view state. The enabled flag of memberInfoEditText is the mode itself, the fab icon is the only other sign of it, and the typed values live in the EditTexts and, for name and description, in groupInfo through GroupInfoTextWatcher. When the activity is recreated, onViewCreated runs again on a new fragment instance, reads the account and the argument, and calls loadGroupInfo, which builds the four rows again from the database. Nothing carries over whether the user was editing or what they typed.

Leaning on the framework here is fragile too. createInfoItemView inflates list_contactinfo_editable_item for every row, so every content field has the same id, R.id.info_content. Automatic view state saving keys by id, so four fields share one slot, and on restore they are probably all handed whatever was written there last. The fragment also restores view state after onViewCreated, so even a correct manual restore in onViewCreated could be overwritten afterwards. I turn saving off on these fields with setSaveEnabled(false) and keep the values myself in the fragment's own onSaveInstanceState.

The saved state is small: a flag that edit mode was on, and the texts of the group name, description and member name fields. I write it only while memberInfoEditText is non-null and enabled. Outside edit mode nothing is pending, and loading from the database is already the right behaviour. If a save was just pressed, the fields are already disabled, so no stale edit is kept while the task runs, and the reload that GroupInfoUpdateTask triggers stays the source of truth.

On the way back, onViewCreated still calls loadGroupInfo first, so the rows, groupInfo and creatorId are filled from the database exactly as before. Only then, if savedInstanceState is present and has the editing flag, and memberInfoEditText is non-null (meaning the group was found), does it put the saved texts back and enter edit mode. Putting the name and description back with setText routes them through GroupInfoTextWatcher, the same path that already copies typed values into groupInfo. So groupInfo.groupName and groupInfo.groupDescription end up holding the edited values, and saveGroupInfo sends what the user sees. The member name needs no such step because the save branch in onClick reads it straight from the field.

Entering edit mode has to match the button exactly: enable the member field, enable name and description only when currentUser's id equals creatorId, invalidate the container, focus the name field and switch the fab to the save icon. Rather than copy those lines, I move the body of onClick's else branch into a private enterEditMode method. onClick calls it, and so does the restore. Because creatorId has been reloaded by then, the creator check runs against fresh data, and a non-creator never gets the name and description fields enabled. Their saved texts are only the unchanged loaded values written back.

One alternative the code suggests is to keep the edited values in groupInfo itself and persist that object. groupInfo comes from a library type, and how it could be put in a Bundle is not something I want to rely on. It also does not hold the member name at all. Plain strings keyed in the Bundle are enough and touch nothing shared. Another option is to give the rows distinct ids so framework saving works. That would still not restore the enabled state or the fab icon, and the restore would still land after my own code, so it solves only half of the problem.

I also make the restore tolerant. Each saved string is applied only if it is non-null, so a Bundle without one of the keys leaves the loaded value in place. An empty string is a real value and is applied. If the user had cleared the group name before rotating, the field comes back empty, groupInfo.groupName becomes "" through the watcher, and the next press of the fab shows R.string.error_group_name and stays in edit mode, exactly as it would have without the rotation.

Example one: a creator opens a group stored as "Hiking", taps the fab, types "Hiking club" and rotates. Under the present lines the new fragment loads "Hiking" and never re-enters edit mode. The fab shows whatever icon the layout declares, and the field may even get some other row's text through the shared id. Under the new lines the name field shows "Hiking club" and is enabled along with description and member name, the fab shows ic_action_content_save, and groupInfo.groupName is "Hiking club". The next press saves that through EditInfoTask.

Example two: a plain member renames themselves from "Ann" to "Annie" and rotates. Now the member field shows "Annie" and is enabled, while name and description come back with their loaded values and stay disabled, because the creator check fails. Pressing the fab sends "Annie" through GroupInfoUpdateTask as before.

Other things stay as they are. The outside interface does not change: newInstance, updateGroupName, showToast, loadGroupInfo, destId, currentUser and memberInfoEditText keep their names and meaning, so EditInfoTask and GroupInfoUpdateTask work as today. The reload after a rename still calls loadGroupInfo, which clears and rebuilds the rows and leaves the new fields disabled, presumably as the layout declares them. The Bundle keys are local to this fragment and never reach the server or the database. I update the comment on memberInfoEditText to say that its enabled state now also decides what onSaveInstanceState keeps, I document the row setup, and I reword the onViewCreated comment.

A test should pin down a few things. After rotating in edit mode, all three editable fields keep their typed text, the enabled states match creator status, and the fab shows the save icon. groupInfo must hold the restored name and description, so a save sends the edited header. Rotating outside edit mode must still show the database values with the fields disabled. A group that is not found on reload must leave memberInfoEditText null and not crash. A cleared group name must still block the save after restore.

@@ -36,6 +36,15 @@
 
 public class GroupInfoFragment extends Fragment implements View.OnClickListener {
     /**
+     * Keys under which unsaved edits are kept when the fragment is recreated, for example on
+     * rotation. They are only written while edit mode is on.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_GROUP_DESC = "STATE_GROUP_DESC";
+    private static final String STATE_MEMBER_NAME = "STATE_MEMBER_NAME";
+
+    /**
      * Group id as a string from the arguments. It is parsed to int when loading and when renaming.
      */
     String destId;
@@ -53,7 +62,7 @@
     GroupInfo groupInfo = new GroupInfo();
     /**
      * Stays null until loadGroupInfo finds the group. onClick treats its enabled state as the
-     * edit-mode flag.
+     * edit-mode flag, and onSaveInstanceState keeps unsaved edits only while it is enabled.
      */
     EditText memberInfoEditText;
 
@@ -77,6 +86,8 @@
      * Inflates one row, hides its edit button and stores the row's EditText in the field for its
      * type; the creator row's field is not kept. The watcher is attached before setText, so the
      * loaded value also passes through onTextChanged and is written back into groupInfo.
+     * Automatic state saving is turned off for the field; unsaved edits are kept by
+     * onSaveInstanceState instead.
      */
     private View createInfoItemView(ViewGroup parent, final InfoListItem item){
         View itemview = LayoutInflater.from(getActivity())
@@ -85,6 +96,9 @@
         EditText contentEditText = (EditText) itemview.findViewById(R.id.info_content);
         ImageButton actionBtn = (ImageButton) itemview.findViewById(R.id.action_edit_btn);
         actionBtn.setVisibility(View.GONE);
+        // Every row comes from the same layout, so the fields share one id and the framework's
+        // automatic state saving cannot tell them apart.
+        contentEditText.setSaveEnabled(false);
 
         switch (item.type){
             case groupname:
@@ -252,27 +266,66 @@
                 fab.setImageResource(R.drawable.ic_action_content_edit_white);
             }
         } else {
-            // Entering edit mode: the fab icon switches to save, and a second press goes through
-            // the save branch above.
-            memberInfoEditText.setEnabled(true);
-            if (Objects.equal(currentUser.getUserId(), creatorId)) {
-                groupNameEditText.setEnabled(true);
-                groupDescEditText.setEnabled(true);
-            }
-            infoContainer.invalidate();
-            groupNameEditText.requestFocus();
-            fab.setImageResource(R.drawable.ic_action_content_save);
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Entering edit mode: the fab icon switches to save, and a second press goes through the save
+     * branch of onClick. Also used when unsaved edits are restored after recreation.
+     */
+    private void enterEditMode() {
+        memberInfoEditText.setEnabled(true);
+        if (Objects.equal(currentUser.getUserId(), creatorId)) {
+            groupNameEditText.setEnabled(true);
+            groupDescEditText.setEnabled(true);
+        }
+        infoContainer.invalidate();
+        groupNameEditText.requestFocus();
+        fab.setImageResource(R.drawable.ic_action_content_save);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading happens here rather than in onCreateView because it needs the account and the
-        // argument, and fills infoContainer, which onCreateView has already bound.
+        // argument, and fills infoContainer, which onCreateView has already bound. Unsaved edits
+        // from before a recreation are put back over the loaded rows afterwards.
         currentUser = AccountStoreImpl.newInstance(getActivity()).getDefaultAccountInfo();
         destId = getArguments().getString("EXTRA_DEST_ID");
         loadGroupInfo(currentUser.getUserId(), destId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)
+                && memberInfoEditText != null)
+            restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; outside edit mode the rows are reloaded from the database.
+        if (memberInfoEditText != null && memberInfoEditText.isEnabled()) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_GROUP_NAME, groupNameEditText.getText().toString());
+            outState.putString(STATE_GROUP_DESC, groupDescEditText.getText().toString());
+            outState.putString(STATE_MEMBER_NAME, memberInfoEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState and re-enters edit mode. The name and
+     * description go through GroupInfoTextWatcher, so groupInfo holds them again for the save.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        String groupDesc = savedInstanceState.getString(STATE_GROUP_DESC);
+        String memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        if (groupName != null)
+            groupNameEditText.setText(groupName);
+        if (groupDesc != null)
+            groupDescEditText.setText(groupDesc);
+        if (memberName != null)
+            memberInfoEditText.setText(memberName);
+        enterEditMode();
     }
 
 }
